Photo selection in the media picker does not behave like lasting state. Whenever the screen starts again, the selection falls back to the one it was opened with, so anything picked or unpicked since then is lost on returning from the background. Selection marks also appear 200 ms late, because a selection change waits out the same pause as a gallery load, and each change reprocesses every photo's address. The selection should survive restarts, and marks should update without that pause and without needless work. Numbering, photo order and the leading camera tile must stay as they are.

The selection lives in selectProcessor, a behavior processor, which is the right kind of holder for a value that a new subscriber must receive at once. The trouble is how it is fed. It is created with an empty list, and onStart then pushes select, the list read from the arguments, into it. That push runs on every start, not just the first, so the arguments win over whatever setSelectedItems has delivered in the meantime.

Take a gallery of a, b and c, and arguments that select only a. While the screen is up, setSelectedItems receives [b, a], so the tiles carry b→0, a→1 and c→-1. The screen stops and starts again. Under the present lines onStart emits [a], and the list comes back as a→0, b→-1, c→-1. The pick of b is gone, although nobody unpicked it. If the processor simply keeps its value, the same sequence comes back as b→0, a→1, c→-1.

The fix for that half is to seed the processor once, at construction, with the list from the arguments or an empty one when it is absent, and to stop emitting from onStart. The separate select field then has no reader left, so its bundle lookup moves into the processor's initial value. On the very first start nothing differs: the stream still begins with the arguments' selection. One further difference does follow. A list passed to setSelectedItems before the first start is now respected, where today onStart overwrites it. That is the sensible reading of a setter.

I consider keeping the push and guarding it with a first-start flag, but that leaves two sources of truth and a flag to explain. Writing the current selection back into the arguments would also work, yet it mutates an input the presenter does not own. Seeding once is smaller than both, and the constructor keeps its parameters, so the generated factory that calls it with the arguments and the permissions navigator is unaffected.

The second half is latency. The 200 ms delay sits after combineLatest, so it holds back every combined value, whichever side caused it. A gallery load waits, and so does a mere selection change. The pause is probably there to let the sheet settle before a long list lands in it, and that reason applies to the gallery only. So I move the delay onto the gallery source, inside combineLatest, and leave the selection source without one.

With that arrangement the first list still arrives no sooner than 200 ms after the gallery emits, because combineLatest needs a value from both sides and the gallery is the late one. If the selection changes during that pause, the first list simply uses the newest selection. Afterwards, a call to setSelectedItems reaches the view on the next pass of the main thread, since observeOn still hands results over there. Later gallery emissions keep their pause too.

Then there is the work done per change. For every photo the subscriber converts the uri to a string twice, once for the tile and once as the argument to selectionList.indexOf, and indexOf walks the selection linearly. With 5,000 photos and 10 selected, one change costs 10,000 string conversions and close to 50,000 comparisons, all on the main thread. With the pause gone, this work directly follows the user's tap, so it is worth trimming as part of the same job.

The gallery side can prepare its strings once per load. I map each gallery result into a small private holder with the uris, which long taps need, and their string forms, which the tiles need. The mapping runs upstream of the hop to the main thread. A selection change then reuses those strings instead of rebuilding them. The items property still receives the plain uri list in gallery order, so what a long tap sends on has the same content as before.

The selection side becomes a map from uri string to place. The detail to get right is duplicates. indexOf returns the first match, so a selection of [a, a, b] gives a→0 and b→2 today. A naive associate over the indices would let the last occurrence win and give a→1. I therefore record a place only when the key is not there yet, which yields a→0 and b→2 again. A photo missing from the map falls back to -1, the value indexOf gives for an unselected one.

Because that map has value equality, distinctUntilChanged can drop a selection that is identical to the previous one, so resending the same list no longer rebuilds every tile. Reordering still gets through: [a, b] and [b, a] have the same keys but different places, so the maps are unequal. The only lists that collapse into one are those that would produce the same tiles anyway. The visible consequence is that setData is not called for a repeated selection, and I see no reason for a view to depend on a redundant call.

Keeping the selection across restarts also means the processor holds on to the caller's list for longer. If a caller passes a mutable list and goes on modifying it, a later start would read those modifications without anyone having sent them. Copying the list in setSelectedItems closes that. A null argument is still ignored and the previous selection stays.

I pull the tile construction into its own function so that the subscriber only records the uris and hands the list to the view. It starts with CameraItem and appends one PhotoItem per gallery string, so photo i stays at position i+1. An empty gallery still yields the camera tile alone. It returns an ArrayList, as the current code builds, so the argument type that setData receives does not change.

I leave the permission flow alone. The content stream is still stored in onStartViewSubscription, which is presumably cleared on stop; that should be confirmed, because a restart creates a fresh subscription and relies on the old one being gone. The present code has the same reliance, so nothing gets worse. The header comment does need correcting, as it says the selection is seeded on each start.

A test should pin the restart first: open with [a], send [b, a], stop and start, and expect b→0 and a→1. Next, with a controlled scheduler, it should check that nothing is shown before the gallery's 200 ms have passed, and that a later selection change shows without advancing that clock. The duplicate case [a, a, b], a repeated identical selection producing no second setData, and a list mutated after being passed in round it off.

@@ -2,8 +2,9 @@
  * Drives a media-picker screen. It checks permissions, loads every gallery image merged with the
  * current selection into a list headed by a camera tile, and turns view taps into screen actions.
  * Taps are pushed into a publish processor that callers read as screenActionFlow. The selection
- * lives in a behavior processor that is seeded from the bundle on each start and updated by
- * setSelectedItems, and any change rebuilds the list. A permission request sent with code 100 is
+ * lives in a behavior processor that is seeded from the bundle once, on creation, and updated by
+ * setSelectedItems, so it survives restarts of the screen. Any change to it rebuilds the list at
+ * once, while gallery loads are shown after a short delay. A permission request sent with code 100 is
  * answered in onStart, which rebuilds the view once the result arrives.
  */
 package drug.vokrug.uikit.bottomsheet.choosemedia.presentation
@@ -39,16 +40,26 @@
     private val screenActionProcessor = PublishProcessor.create<IScreenAction>()
     override val screenActionFlow: io.reactivex.Flowable<IScreenAction> = screenActionProcessor
     /**
-     * Initial selection taken from the arguments; if the list is absent, the selection starts
-     * empty.
+     * Current selection, in selection order. It starts with the list from the arguments, or empty
+     * if that list is absent; afterwards only setSelectedItems changes it.
      */
-    private val select: ArrayList<Uri> = arguments.getParcelableArrayList("drug.vokrug.uikit.bottomsheet.choosemedia.presentation.BUNDLE_SELECT") ?: arrayListOf()
+    private val selectProcessor = BehaviorProcessor.createDefault<List<Uri>>(
+            arguments.getParcelableArrayList<Uri>("drug.vokrug.uikit.bottomsheet.choosemedia.presentation.BUNDLE_SELECT")
+                    ?: emptyList()
+    )
 
-    private val selectProcessor = BehaviorProcessor.createDefault<List<Uri>>(emptyList())
     /**
      * Uris of the last loaded media, in gallery order, passed whole with each long tap.
      */
     private var items: List<Uri> = emptyList()
+
+    /**
+     * One gallery load. The string form of each uri is prepared here once, so that a selection
+     * change does not have to convert the whole gallery again.
+     */
+    private class GalleryContent(val uris: List<Uri>) {
+        val keys: List<String> = uris.map { it.toString() }
+    }
 
     override fun onRequestPermissionsTap() {
         // With no view or activity the tap does nothing; request code 100 must match the code
@@ -80,14 +91,15 @@
 
     override fun setSelectedItems(data: List<Uri>?) {
         // A null list is ignored, so the previous selection stays.
-        data?.let { selectProcessor.onNext(data) }
+        // The list is copied because the selection outlives this call and must not follow later
+        // changes made by the caller.
+        data?.let { selectProcessor.onNext(it.toList()) }
     }
 
     override fun onStart() {
         super.onStart()
-        // Each start re-emits the bundle selection, replacing any value set earlier through
-        // setSelectedItems.
-        selectProcessor.onNext(select)
+        // The selection is left as it is: selectProcessor replays its latest value to the new
+        // subscription made by setupView.
         setupView()
 
         view?.activity?.apply {
@@ -106,6 +118,33 @@
         // stream.
         selectProcessor.onComplete()
         screenActionProcessor.onComplete()
+    }
+
+    /**
+     * Maps each selected uri, as a string, to its place in the selection. If a uri occurs more than
+     * once, its first place counts.
+     */
+    private fun selectionOrder(selected: List<Uri>): Map<String, Int> {
+        val order = HashMap<String, Int>()
+        selected.forEachIndexed { index, uri ->
+            val key = uri.toString()
+            if (key !in order) {
+                order[key] = index
+            }
+        }
+        return order
+    }
+
+    /**
+     * Builds the list for the view. The camera tile is always first, so gallery photo i lands at
+     * position i+1.
+     */
+    private fun buildViewData(content: GalleryContent, order: Map<String, Int>): ArrayList<MediaListItem> {
+        val viewData = arrayListOf<MediaListItem>(CameraItem)
+        // The index is the photo's place in the selection, or -1 if it is not selected: selection
+        // [b, a] gives a→1, b→0, c→-1.
+        content.keys.mapTo(viewData) { key -> PhotoItem(key, order[key] ?: -1) }
+        return viewData
     }
 
     private fun setupView() {
@@ -134,30 +173,22 @@
                 Flowable
                     .combineLatest(
                         // Параметр Int.MAX_VALUE говорит о том, что нам нужно получить все медиа из галереи
-                        GalleryService.media(activity, Int.MAX_VALUE, listOf(MediaType.IMAGE)),
+                        GalleryService.media(activity, Int.MAX_VALUE, listOf(MediaType.IMAGE))
+                            .map { mediaList -> GalleryContent(mediaList.map { it.uri }) }
+                            // Only gallery loads are delayed; a selection change passes at once.
+                            .delay(200, TimeUnit.MILLISECONDS),
+                        // A selection equal to the previous one does not rebuild the list.
                         selectProcessor
-                    ) { mediaList, selectList ->
-                        Pair(mediaList, selectList.map { it.toString() })
+                            .map { selected -> selectionOrder(selected) }
+                            .distinctUntilChanged()
+                    ) { content, order ->
+                        Pair(content, order)
                     }
-                    .delay(200, TimeUnit.MILLISECONDS)
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithLogError { (mediaList, selectionList) ->
-                    items = mediaList.map { it.uri }
-
-                    val viewData = arrayListOf<MediaListItem>()
-                    // The camera tile is always first, so gallery photo i lands at position i+1.
-                    viewData.add(0, CameraItem)
-                    viewData.addAll(mediaList.map {
-                        val uri = it.uri.toString()
-                        // Uris are compared as strings. The index is the photo's place in the
-                        // selection, or -1 if it is not selected: selection [b, a] gives a→1, b→0,
-                        // c→-1.
-                        val index = selectionList.indexOf(it.uri.toString())
-                        PhotoItem(uri, index)
-                    })
-
-                    view?.setData(viewData)
+                .subscribeWithLogError { (content, order) ->
+                    items = content.uris
+                    view?.setData(buildViewData(content, order))
                 }
                 .storeToComposite(onStartViewSubscription)
         }
